The usage statistics only tell us that a profiler was used. We cannot see whether the run succeeded, failed or was cancelled, or how long it took, so a profiler that often breaks looks as healthy as one that works. Make it possible to also record the end of a run, with the profiler id, how it ended and its duration in milliseconds, never below zero. What is logged today for a used profiler must stay the same.

Right now the class has one thing to say about a run. triggerUsed sends PROFILER_USED, that is "profiler.used", in the group GROUP_ID, and the only field it attaches is "profiler_id". Neither the signature nor the data leaves room for what happens afterwards. Anyone reading the statistics can count how often a profiler is used, but cannot tell a profile that was collected from one that broke or one the user gave up on. That is the gap, and it sits in the vocabulary of this collector, not in its logging mechanism.

I want a second event, "profiler.finished", and not more fields on the first. The outcome and the duration are only known at the end, so putting them on "profiler.used" would force that event to be sent late. A run during which the IDE dies would then vanish from the count entirely, and the meaning of numbers already gathered would shift. With two events, used without finished is itself informative. PprofProfilerRunner calls triggerUsed(project, profilerId), and that call keeps compiling and logs exactly what it logs today, because I leave the method alone.

For the outcome I prefer a small enum, RunOutcome, over a boolean or a free string. A boolean would merge cancellation with failure, and those mean very different things: a cancelled run says little about the profiler's health. A free string would invite spelling variants at call sites. Each constant carries its own reported text, "succeeded", "failed" or "cancelled", so renaming a Java constant later does not silently alter what lands in the log.

Take a run with the id "pprof.cpu" that the user cancels after 4200 ms. Today the log gets one "profiler.used" event with profiler_id set to pprof.cpu and nothing more. Once the caller also reports the end, a "profiler.finished" event follows with the same profiler_id, outcome set to cancelled and duration_ms set to 4200. The duration comes from the caller, who may well subtract two wall-clock readings, so a clock adjustment can make it negative. A value of -15 is logged as 0, since a negative length would only distort averages. Zero itself passes through as it is.

The id goes under the same "profiler_id" key, so the rule that accepts "pprof_profiler_id" can serve the new event too, provided the event is declared that way. That declaration probably lives in the statistics metadata outside this class, and it has to be checked: the new event name, the three outcome values and the duration field most likely need to be registered there before the data is accepted. The comment at the top of the file describes which events are logged, so it should mention the second one.

Nothing reports the end of a run until the runner is taught to do so, which is a separate step; the runner knows when a process ends, or can probably find out. A test should pin down that triggerFinished sends one event in the existing group with all three fields, that each RunOutcome maps to its exact text, that a negative duration becomes 0, and that triggerUsed still sends only the id.

@@ -1,8 +1,9 @@
 /*
  * Records profiler runs in the feature usage statistics log and checks the profiler ids that are
  * reported. triggerUsed logs one "profiler.used" event in group GROUP_ID, with the id stored as
- * "profiler_id". The nested rule handles the rule id "pprof_profiler_id" and checks the reported
- * value against the available profiler configuration types.
+ * "profiler_id". triggerFinished logs one "profiler.finished" event in the same group, with the same
+ * id field plus the "outcome" and "duration_ms" of the run. The nested rule handles the rule id
+ * "pprof_profiler_id" and checks the reported value against the available profiler configuration types.
  */
 package com.selradex.profiler;
 
@@ -22,10 +23,37 @@
 
   private static final String GROUP_ID = "pprof.profiler.usages.trigger";
   private static final String PROFILER_USED = "profiler.used";
+  private static final String PROFILER_FINISHED = "profiler.finished";
 
   public static void triggerUsed(@NotNull Project project, @NotNull String profilerId) {
     FUCounterUsageLogger.getInstance().logEvent(project, GROUP_ID, PROFILER_USED,
                                                 new FeatureUsageData().addData("profiler_id", profilerId));
+  }
+
+  /**
+   * Records the end of a profiler run. A negative duration, e.g. after a clock change, is logged as 0.
+   */
+  public static void triggerFinished(@NotNull Project project, @NotNull String profilerId,
+                                     @NotNull RunOutcome outcome, long durationMs) {
+    FUCounterUsageLogger.getInstance().logEvent(project, GROUP_ID, PROFILER_FINISHED,
+                                                new FeatureUsageData().addData("profiler_id", profilerId)
+                                                  .addData("outcome", outcome.myReportedValue)
+                                                  .addData("duration_ms", Math.max(0L, durationMs)));
+  }
+
+  /**
+   * How a profiler run ended. The reported values are stored in the log, so they must stay stable.
+   */
+  public enum RunOutcome {
+    SUCCEEDED("succeeded"),
+    FAILED("failed"),
+    CANCELLED("cancelled");
+
+    private final String myReportedValue;
+
+    RunOutcome(@NotNull String reportedValue) {
+      myReportedValue = reportedValue;
+    }
   }
 
   public static class PprofProfilerIdRuleValidator extends CustomValidationRule {
